When a farm sub-type is rejected, nobody can tell why. `isValid()` only answers yes or no. The allowed ranges for weight, radius, chest radius, capacity and idle deposit are buried as bare numbers inside that check, so the edit screens cannot show or enforce the same limits. Rejecting a data-pack entry or a player's edit gives no hint of which value was wrong.

I would like each broken rule to be reported as a readable message, and the bounds to be available to other code. `isValid()` should keep returning exactly what it returns today.

Today `isValid()` is a chain of early returns. It checks weight against 0 and 100, radius against 1 and 64, chest radius against 1 and 32, and capacity and idle deposit seconds against 0 and 1000. It then walks the crop ids and rejects any null or blank one. The first failed check ends the method with false, so one answer covers every kind of mistake. `NpcJobSettings.withFarmSubType` calls `isValid()` and refuses the sub-type when it is false. The caller then knows that something is wrong, but not which field or by how much.

The second weakness is that the bounds appear only as literals inside that method. The create and edit screens build `NpcFarmSubType` values from sliders or fields. They probably keep their own copies of these limits, which can drift from the real check. Naming the bounds as public constants on the record gives one place to read them from, and `isValid()` can use the same constants, so the two cannot disagree.

I want a method that returns one message per broken rule, in field order, and an empty list when everything is fine. `isValid()` then becomes "that list is empty". That keeps one source of truth for the rules. The alternative the code suggests is a second set of checks beside the existing boolean chain, but two copies of the rules would drift apart. An exception carrying the reason would be wrong too. `isValid()` is used as a query by `withFarmSubType`, and throwing would change what callers see.

The messages use the field names the `CODEC` writes: "weight", "radius", "chest_radius", "capacity" and "idle_deposit_seconds". Someone fixing a data-pack JSON can then match a message to the key in the file. Each range message states the allowed minimum and maximum and the value received. A blank crop entry is reported as "crops[i]" with its index, because a list can hold several entries and "a crop id is blank" would not say which one. A small private static helper builds the range messages so the five numeric checks read alike. Records allow private static methods, so this stays inside the type. The returned list is an unmodifiable copy, matching how the constructor treats `cropBlockIds`.

For example, take `new NpcFarmSubType(120, 0, 8, 32, 15, List.of("minecraft:wheat", " "))`. Today `isValid()` returns false at the weight check and never looks further. With the new method the list is "weight must be between 0 and 100, got 120", then "radius must be between 1 and 64, got 0", then "crops[1] must not be blank", and `isValid()` is still false. Take instead `new NpcFarmSubType(100, 8, 8, 1, 0, List.of())`, the value the jobs test passes. It produces an empty list, so `isValid()` stays true and `withFarmSubType` accepts it as before. The defaults the `CODEC` fills in (0, 16, 8, 32, 15, no crops) also produce an empty list, so the comment saying they pass `isValid` stays true.

Edge cases. Exact boundary values must stay valid: a radius of 1 or 64, a chest radius of 32, a capacity of 1000. The comparisons keep the `value < min || value > max` shape, so those still pass. Negative capacity or idle seconds are still rejected, because their minimum is 0. A null crop id can never reach the loop: `List.copyOf` in the compact constructor throws on nulls first. I keep the null guard anyway, since it costs nothing and matches the old loop. Because every rule is now checked, `isValid()` does a little more work on an invalid value than the early-return chain did. On a valid value it does the same checks, so that is harmless.

Nothing about encoding changes. The `CODEC` field names and defaults stay, the `STREAM_CODEC` writes and reads the same fields in the same order, and the record components are untouched. Saved data and network packets are unaffected. The only visible additions are the public bound constants and the new public method. The `java.util.ArrayList` import is needed to collect the messages.

The comment above `isValid()` lists the bounds as literal ranges. Since the literals move into named constants, I will reword it to point at the constants and at the new method, so it does not restate numbers that could drift.

A test should pin several things. A fully valid sub-type yields an empty list and `isValid()` is true. Each field just outside its range (weight 101, radius 0, chest radius 33, capacity -1, idle seconds 1001) yields exactly one message naming that field. Values exactly at each bound yield none. A sub-type with several problems lists them in field order, with crops last. And `isValid()` agrees with the emptiness of the list in every case.

@@ -11,6 +11,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -29,24 +30,54 @@
     */
    private static final StreamCodec<ByteBuf, List<String>> CROP_LIST = ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list());
 
+   // Inclusive bounds checked by isValid and validationErrors; screens may read them to limit input.
+   public static final int MIN_WEIGHT_PERCENT = 0;
+   public static final int MAX_WEIGHT_PERCENT = 100;
+   public static final int MIN_RADIUS = 1;
+   public static final int MAX_RADIUS = 64;
+   public static final int MIN_CHEST_RADIUS = 1;
+   public static final int MAX_CHEST_RADIUS = 32;
+   public static final int MIN_CAPACITY = 0;
+   public static final int MAX_CAPACITY = 1000;
+   public static final int MIN_IDLE_DEPOSIT_SECONDS = 0;
+   public static final int MAX_IDLE_DEPOSIT_SECONDS = 1000;
+
    public NpcFarmSubType {
       // Stored as an unmodifiable copy, so a caller's later changes to its list do not reach the
       // record, and a null element throws NullPointerException here.
       cropBlockIds = List.copyOf(cropBlockIds);
    }
 
-   // Required: weight 0..100, radius 1..64, chest radius 1..32, capacity and idle deposit 0..1000,
-   // and no null or blank crop ids.
+   // Required: every number within the MIN_/MAX_ bounds above, and no null or blank crop ids.
+   // validationErrors names each rule that is broken.
    public boolean isValid() {
-      if (this.weightPercent < 0 || this.weightPercent > 100) return false;
-      if (this.radius < 1 || this.radius > 64) return false;
-      if (this.chestRadius < 1 || this.chestRadius > 32) return false;
-      if (this.capacity < 0 || this.capacity > 1000) return false;
-      if (this.idleDepositSeconds < 0 || this.idleDepositSeconds > 1000) return false;
-      for (String cropId : this.cropBlockIds) {
-         if (cropId == null || cropId.isBlank()) return false;
+      return this.validationErrors().isEmpty();
+   }
+
+   /**
+    * One message per broken rule, in field order with crops last, or an empty list when the
+    * sub-type is valid. Fields are named as in the Codec so a message points at the JSON key.
+    */
+   public List<String> validationErrors() {
+      List<String> errors = new ArrayList<>();
+      checkRange(errors, "weight", this.weightPercent, MIN_WEIGHT_PERCENT, MAX_WEIGHT_PERCENT);
+      checkRange(errors, "radius", this.radius, MIN_RADIUS, MAX_RADIUS);
+      checkRange(errors, "chest_radius", this.chestRadius, MIN_CHEST_RADIUS, MAX_CHEST_RADIUS);
+      checkRange(errors, "capacity", this.capacity, MIN_CAPACITY, MAX_CAPACITY);
+      checkRange(errors, "idle_deposit_seconds", this.idleDepositSeconds, MIN_IDLE_DEPOSIT_SECONDS, MAX_IDLE_DEPOSIT_SECONDS);
+      for (int i = 0; i < this.cropBlockIds.size(); i++) {
+         String cropId = this.cropBlockIds.get(i);
+         if (cropId == null || cropId.isBlank()) {
+            errors.add("crops[" + i + "] must not be blank");
+         }
       }
-      return true;
+      return List.copyOf(errors);
+   }
+
+   private static void checkRange(List<String> errors, String field, int value, int min, int max) {
+      if (value < min || value > max) {
+         errors.add(field + " must be between " + min + " and " + max + ", got " + value);
+      }
    }
 
    /**
